In a scene where NPCs stand close together, their enlarged tap areas overlap, and a tap in the shared part always goes to whichever NPC was listed first. A player can tap squarely on one character and send the leader off on behalf of its neighbour. An overlapping tap should go to the NPC closest to it, with list order deciding only exact ties. Scene code should also be able to choose how far the tap area reaches beyond an NPC: 30 stays the default, zero is allowed and negative values are rejected. Taps that touch a single NPC must behave as now.

The tap handler in onEvent goes through npcArr, skips every NPC that is not visible, copies npc.actorRect into the shared tmp rectangle and grows that copy by 30 on each side. The first NPC whose grown box contains the tap wins: the handler logs it, builds the move action with that NPC's id, gives it to the leader and returns true at once. Nothing compares that NPC with later ones whose boxes contain the same point.

That is fine while NPCs stand far apart. With 30 added on every side, though, two boxes start to overlap as soon as the gap between the bodies drops below 60 in both directions. Inside the overlap, array order settles the matter, and array order has nothing to do with where the player put a finger. The worst case is a tap that lands on one NPC's actual body while an earlier neighbour's margin happens to cover it.

Take two NPCs in array order, A with a rect at x 100, y 100, and B at x 160, y 100, both 40 wide and 60 high. A's grown box runs from 70 to 170 across and from 70 to 190 up; B's runs from 130 to 230 across. A tap at (165, 130) is inside B's body, which starts at 160, yet it is also inside A's grown box, so today the action carries A's id. With a distance comparison, A's body is 25 away, squared 625, while B's is 0, so B is chosen.

A tap in the gap shows the finer behaviour. At (155, 130) the point is 15 from A and 5 from B, squared 225 against 25. The present loop returns A; the new one picks B. At (145, 130) the numbers are mirrored and A is right both before and after. At (150, 130) both are 10 away, and a strict less-than keeps A, the earlier one, so an exact tie still follows array order.

I measure to the edge of the body rather than to its centre. Centre distance would favour small characters over large ones and could, with bodies of different sizes, give a tap inside a wide NPC to a narrow one beside it. Distance to the rectangle is 0 anywhere on the body, so a direct hit can only be matched by another direct hit. If two bodies really overlap and the tap is in both, the tie rule applies and the earlier one stays, which is what happens today.

Trying the plain rects first and the grown ones in a second pass would be another way. That handles the direct hit, but a tap in the gap between two NPCs would still fall back to array order. One pass with a distance covers both cases and needs only a little arithmetic. I keep the squared value, since only the comparison matters and a square root adds nothing.

The grown-box test itself stays exactly as it is, through Rectangle.contains on tmp. I could derive eligibility from the distance instead, but that would round the corners of the tap area and might treat points on the border differently. Keeping contains as the gate means that, at the default reach, a tap touching exactly one visible NPC picks the same NPC as before, and a tap touching none still returns false. The distance only ranks candidates that have already passed.

The action has to move out of the loop, because the winner is known only once every NPC has been looked at. The log call, the conversion through transformToMap, setIsHost and addAction keep their order and arguments, except that they now use the chosen actor. The leader still walks to the converted tap point, not to the NPC's position, so only the NPC that is logged and whose id is passed along can differ. A single tap still adds a single move action.

The fixed 30 is the other half of the same problem. Ranking by distance fixes the choice inside an overlap, but a crowded scene may want smaller areas so that a tap beside a character is not taken as a tap on it, while a sparse one may want larger ones. So the reach becomes a field with 30 as its default and a public setter, setTapExtend. I prefer a setter to another constructor parameter: BaseLoadingScene creates the stage with just the scene model, and that call goes on working and gets 30. The value is read on every tap, so a change applies from the next one.

Zero is a sensible value: the tap area is then just the body. A negative one is not, because it would shrink the box below the body and, for a narrow NPC, turn the width negative so that no tap could ever hit it. A caller would see only an NPC that ignores taps, which is hard to trace back. Throwing an IllegalArgumentException in the setter puts the mistake where it is made, and the previously set reach is left alone.

Two comments stop being true and need rewording with the code. The one beside the box arithmetic gives 30 as a fixed amount, though its example of a 40×60 rect becoming 100×120 still holds at the default. The one saying that the first matching NPC in array order wins has to give way to the closest-body rule. The overview at the top of the file also deserves a mention of how overlapping areas are settled, since that is now a deliberate part of what a tap does.

A test should pin the choice with the two rects above: (165, 130) and (155, 130) select B, (145, 130) and the tie at (150, 130) select A, and swapping the array order changes only the tie. It should also hide B and check that (165, 130) goes to A, because a hidden NPC must not take part in the ranking. For the reach, a value of 0 should make (155, 130) hit nobody, and -1 should throw. Driving this probably needs a stubbed leader and camera, which still has to be checked against the base stage.

@@ -1,6 +1,7 @@
 /*
  * Runs a tiled-map scene that places one NPC per SceneModel item and keeps their visibility in
- * step with the host's quest progress. When an NPC is tapped, the leader walks to it. The
+ * step with the host's quest progress. When an NPC is tapped, the leader walks to it; where the
+ * tap areas of several NPCs overlap, the one whose body is closest to the tap is chosen. The
  * constructor subscribes to QUEST_CHANGE, ready2Build creates the NPCs and applies their first
  * state, each quest change reapplies it, and dispose() drops the subscription.
  */
@@ -28,7 +29,17 @@
 import info.u250.c2d.engine.resources.AliasResourceManager;
 
 public class SceneStage extends BaseTiledMapStage {
+	/**
+	 * How far the tap area of an NPC reaches beyond its body unless setTapExtend says otherwise.
+	 */
+	public static final int DEFAULT_TAP_EXTEND = 30;
+
 	public SceneModel model;
+
+	/**
+	 * Added to every side of an NPC's rect when a tap is tested; never negative.
+	 */
+	private int tapExtend = DEFAULT_TAP_EXTEND;
 	
 	private Vector2 clickPot = new Vector2();
 
@@ -49,6 +60,19 @@
 		Engine.getEventManager().register("QUEST_CHANGE", listener1);
 	}
 
+	/**
+	 * Sets how far the tap area of each NPC reaches beyond its body, from the next tap on.
+	 * 
+	 * @param extend the distance added on every side; 0 limits taps to the body itself
+	 * @throws IllegalArgumentException if extend is negative
+	 */
+	public void setTapExtend(int extend) {
+		if(extend < 0){
+			throw new IllegalArgumentException("extend must not be negative: " + extend);
+		}
+		this.tapExtend = extend;
+	}
+
 	@Override
 	public void ready2Build(AliasResourceManager<String> alias) {
 		this.npcArr = new Array<NpcActor>();
@@ -67,29 +91,35 @@
 	@Override
 	public boolean onEvent(Vector2 stageVector) {
 		Rectangle tmp = Rectangle.tmp;
+		// The best candidate so far and the squared distance from the tap to its body.
+		NpcActor tapped = null;
+		float tappedDst2 = Float.MAX_VALUE;
 		for(NpcActor npc : npcArr){
 			// Hidden NPCs cannot be tapped.
 			if(!npc.isVisible())continue;
 			tmp.set(npc.actorRect);
-			// The hit box grows 30 on every side; for example, a 40×60 rect becomes 100×120,
-			// shifted 30 left and down.
-			int extend = 30;
-			tmp.x -= extend;tmp.width += extend*2;
-			tmp.y -= extend;tmp.height += extend*2;
-			if(tmp.contains(stageVector.x,stageVector.y)){
-				WarLogger.info("点击场景坐标", npc.toString());
-				clickPot.set(stageVector);
-				// The tap point is converted to map coordinates, and the move is flagged as the
-				// host's and carries the NPC id.
-				clickPot = transformToMap(clickPot);
-				HumanMoveToAction moveToAction = WarActions.humanMoveTo(clickPot.x,clickPot.y);
-				moveToAction.setIsHost(true, getCamera(),npc.getNpc().id);
-				getLeader().addAction(moveToAction);
-				// The first matching NPC in array order wins.
-				return true;
+			// The hit box grows by tapExtend on every side; for example, with 30 a 40×60 rect
+			// becomes 100×120, shifted 30 left and down.
+			tmp.x -= tapExtend;tmp.width += tapExtend*2;
+			tmp.y -= tapExtend;tmp.height += tapExtend*2;
+			if(!tmp.contains(stageVector.x,stageVector.y))continue;
+			// The closest body wins; on a tie the NPC that comes first in array order stays.
+			float dst2 = dst2ToRect(npc.actorRect, stageVector);
+			if(dst2 < tappedDst2){
+				tapped = npc;
+				tappedDst2 = dst2;
 			}
 		}
-		return false;
+		if(tapped == null)return false;
+		WarLogger.info("点击场景坐标", tapped.toString());
+		clickPot.set(stageVector);
+		// The tap point is converted to map coordinates, and the move is flagged as the
+		// host's and carries the NPC id.
+		clickPot = transformToMap(clickPot);
+		HumanMoveToAction moveToAction = WarActions.humanMoveTo(clickPot.x,clickPot.y);
+		moveToAction.setIsHost(true, getCamera(),tapped.getNpc().id);
+		getLeader().addAction(moveToAction);
+		return true;
 	}
 
 	/***
@@ -110,6 +140,15 @@
 		System.out.println("UpdateNPC");
 	}
 
+	/**
+	 * Squared distance from the point to the nearest edge of the rect, 0 if the point is inside.
+	 */
+	private static float dst2ToRect(Rectangle rect, Vector2 point){
+		float dx = Math.max(0, Math.max(rect.x - point.x, point.x - (rect.x + rect.width)));
+		float dy = Math.max(0, Math.max(rect.y - point.y, point.y - (rect.y + rect.height)));
+		return dx*dx + dy*dy;
+	}
+
 	public boolean isScene(int sceneId){
 		return model.id == sceneId;
 	}
